A record's creator is a type plus an id, but the two can only be read and stored separately. Callers should be able to ask whether a given creator made the record, and to store both values together, so neither half gets forgotten.

The record keeps its creator in two strings, createrType and createrId, and each has only a plain accessor that returns or stores a single value. Nothing treats them as a pair. StrongBoxDatabase already carries both across to its boxInfo side by side, so the two travel together in practice. Anyone who wants to know whether a particular creator made a record has to fetch both, compare both and decide what an unset value means. Comparing the id alone is an easy slip, and it gives a wrong yes when two types share an id.

I want one question and one store operation on the record itself, next to the single-value accessors. A combined string key would also express the pair, but it needs a separator and could be ambiguous; a separate creator class is too much for two strings. Both new methods take the type first and the id second. Since both arguments are strings, the compiler cannot catch a swap, so the same order in both places matters.

Unset values need a clear rule. A record without an id has no known creator, so it should match nothing, even when the caller passes null for both. A missing type is milder: a null type matches only a record whose type is also null. Values are otherwise compared exactly, with no trimming or case folding. Storing the pair accepts nulls, as the existing createrType setter does, and overwrites both fields.

Take a record with type "1" and id "42". Today a check on the id alone accepts a creator of type "2" with id "42"; the new question answers false for that pair and true for "1" with "42". On a fresh record, null with null gives false. Tests should pin those three cases, the null type with a matching id, and that storing a pair is reflected by both existing getters. Those accessors keep their behaviour, so present callers are unaffected.

@@ -70,6 +70,17 @@
         return this.createrType;
     }
 
+    /**
+     * True only if both the creater type and the creater id equal the stored ones; a record with
+     * no creater id matches nothing, and a null type matches only a record with no type.
+     */
+    public boolean isCreatedBy(String type, String id) {
+        if (id == null || !id.equals(this.createrId)) {
+            return false;
+        }
+        return type == null ? this.createrType == null : type.equals(this.createrType);
+    }
+
     public String getEncryptSalt1() {
         return this.encryptSalt1;
     }
@@ -153,6 +164,14 @@
         this.createrType = value;
     }
 
+    /**
+     * Stores the creater type and the creater id together, as given; null clears either one.
+     */
+    public void setCreater(String type, String id) {
+        this.createrType = type;
+        this.createrId = id;
+    }
+
     public void setEncryptSalt1(String value) {
         this.encryptSalt1 = value;
     }
